The wireless zone naming screen carries the same code in several places, so a fix to one copy can easily miss another. The whole SMS send-and-failure routine appears twice, once for the confirmed path and once for the direct path. The back button rebuilds the navigation that returnToSettings already performs. The typeface setup is a long list of single calls that applies the font to the same label seven times. I want one copy of each piece of logic. Nothing the user sees or sends should change: the same messages, toasts, settings redirect, navigation and fonts.

sendSms builds the final command in the message field and then goes one of two ways. If smsConfirmEnabled is true, it opens an AlertDialog whose positive listener sends the text. If not, the else branch sends at once. The two paths hold the same try/catch. Each gets SmsManager.getDefault(), calls sendTextMessage(phone, null, message, null, null) and shows the "sent" toast. On any exception each shows the permissions toast, prints the stack trace, and opens the app's details page in system settings with startActivityForResult and request code 100. The else branch carries its own comment warning that the two copies have to be kept in sync by hand.

That warning names the weakness. Any change to how the SMS goes out, or to how a failure is reported, has to be made twice. A later change that reaches only one copy would make the confirmed path and the direct path behave differently. That is hard to notice, because most users only ever run one of them.

The same pattern shows up in two more places. The backtoseting_BTN listener creates an Intent for SetingActivity, starts it and calls finish. That is exactly what returnToSettings does, and onBackPressed already delegates to returnToSettings. The typeface block in onCreate applies one Typeface to each view in a separate statement. It calls name.setTypeface(typeface) seven times in a row, which looks like a leftover from copying lines rather than anything intended.

For the send path, I am adding one private method, deliverMessage. It holds the single try/catch. It reads the phone and message fields directly, as both copies do now. The positive listener's onClick shrinks to a call to deliverMessage, and so does the else branch. Because the anonymous DialogInterface.OnClickListener is an inner class, it can call the private method on the activity. The getApplicationContext, getPackageName and startActivityForResult calls inside the method resolve to the activity, just as they do inside the listener today.

One option is to hand the message to the method as a parameter, or to capture it in a final local when the dialog is built. That would change a documented behaviour. The field comment says the positive listener sends whatever sendSms built most recently, because it reads the field at click time. A refactor should keep that, so deliverMessage reads the field and the timing stays the same. Another option is to fold the whole dialog-or-send decision into one place with a Runnable. That is more machinery than two call sites need. A plain method call in each branch is enough and stays in the file's style.

The comments that sit on the two copies today have to go somewhere. One explains that the null sent and delivery intents mean the success toast only says sendTextMessage returned without throwing. Another explains that any exception, such as a SecurityException, leads to the settings page with request code 100. Both are still true, so they move into deliverMessage as its javadoc and an inline comment. The else-branch comment about keeping two copies in sync becomes false once there is only one copy. I am replacing it with a short note that without confirmation the message goes out at once.

For the back button, the onClick body becomes a call to returnToSettings. Its comment said the listener "does the same as returnToSettings", so the comment becomes redundant and goes with the duplicated lines. The button still starts SetingActivity and finishes this screen. The back key and the button now share one implementation, and returnToSettings' own comment on keeping this screen off the back stack now covers both.

For the typeface, I am collecting the views that get the font into one TextView array and looping over it. Button and EditText are both TextView subclasses, so the banner, the labels, the six name fields and the seven action buttons all fit in one array of type TextView[]. The seven name calls collapse into one entry. Calling setTypeface twice with the same typeface has no effect beyond the first call, so styling name once is the same as styling it seven times.

backtoseting_BTN is not in today's list, so it stays out of the array. The existing comment says the typeface is applied to every label, field and button below. That is already slightly off for the back button, and it would be misleading next to an explicit list. I am rewording it so it says the font applies to the views in the list and that the back button keeps its default.

Order does not matter for the typeface. Each call only affects its own view, and the loop finishes before any text is loaded from prefs. One small difference: if a layout id were missing and findViewById returned null, the NullPointerException would come from the loop rather than from a named line. Either way onCreate fails. The layout is probably complete, since the activity works today.

Here is an example on the direct path. With password "1234", confirmation off and zone 2 named "Hall", the zone-2 handler commits "Hall" under nameZONEWIRELESS_1_2_TXT and calls sendSms("47*Hall"). Today that sets message to "*1234*47*Hall" and runs the else-branch copy of the try/catch. After the refactor it sets the same message and deliverMessage sends "*1234*47*Hall" to phone, followed by the same toast.

Here is a failure on the confirmed path. Say confirmation is on and SMS permission has been revoked. The dialog shows "Send Message : *1234*47*Hall" with the number. Pressing yes makes sendTextMessage throw a SecurityException. Today the listener's own catch shows the permissions toast and opens the settings page with request code 100. After the refactor the catch in deliverMessage does exactly that. Pressing no still only dismisses the dialog.

Nothing outside the file needs to change. SetingActivity only starts this activity by class. The name-screen test drives the zone-1 field and button through a helper called sendsAndKeeps, which probably checks both the sent SMS and the stored name. The message text, the key the name is committed under and the commit-before-send order all stay as they are, so that test should pass unchanged. No public name is renamed, and sendSms and returnToSettings keep their signatures.

A test should pin down that both paths send the same text. With confirmation off, sendSms should send the built message immediately. With confirmation on, it should send only after the positive button, using the message value current at click time. In both paths a throwing SmsManager should lead to an activity start for the application-details settings action with this package's URI. A simple check that the back button and the back key both start SetingActivity and finish the activity would also guard the navigation path.

@@ -50,6 +50,35 @@
     SharedPreferences prefs;
 
     /**
+     * Sends the current message to phone by SMS. Any exception, such as a SecurityException when
+     * the SMS permission is not granted, leads the user to this app's details page in system
+     * settings, using request code 100.
+     **/
+    private void deliverMessage() {
+        try {
+            // The sent and delivery intents are null, so there is no report back; the success
+            // toast only means sendTextMessage returned without throwing.
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(
+                phone,
+                null,
+                message,
+                null,
+                null
+            );
+            Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),
+                "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, 100);
+        }
+    }
+
+    /**
      * Builds the command and sends it by SMS, asking first if confirmation is enabled
      **/
     public void sendSms(String sms) {
@@ -68,31 +97,7 @@
                 // The dialog is automatically dismissed when a dialog button is clicked.
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The sent and delivery intents are null, so there is no report back;
-                            // the success toast only means sendTextMessage returned without
-                            // throwing.
-                            SmsManager smsManager = SmsManager.getDefault();
-                            smsManager.sendTextMessage(
-                                phone,
-                                null,
-                                message,
-                                null,
-                                null
-                            );
-                            Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            // Any exception, such as a SecurityException when the SMS permission
-                            // is not granted, leads here. The user is then taken to this app's
-                            // details page in system settings, using request code 100.
-                            Toast.makeText(getApplicationContext(),
-                                "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(intent, 100);
-                        }
+                        deliverMessage();
                     }
                 })
 
@@ -106,27 +111,8 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
         } else {
-            // This branch repeats the positive-button path line for line, so a change to how SMS
-            // is sent or how failure is handled must be made in both places.
-            try {
-                SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(
-                    phone,
-                    null,
-                    message,
-                    null,
-                    null
-                );
-                Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(),
-                    "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent, 100);
-            }
+            // Without confirmation the message goes out at once.
+            deliverMessage();
         }
     }
 
@@ -185,35 +171,17 @@
         EditText nameFire = (EditText) findViewById(R.id.nameZONEWIRELESSFire_EXT);
         EditText nameDozdgir = (EditText) findViewById(R.id.nameZONEWIRELESSDOZDGIR_EDT);
         // A single typeface loaded from the app's assets is applied to every label, field and
-        // button below.
+        // button in this list; the back button keeps its default typeface.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "BYekan+.ttf");
-        banner.setTypeface(typeface);
-        nameZone_1.setTypeface(typeface);
-        nameZone_2.setTypeface(typeface);
-        nameZone_3.setTypeface(typeface);
-        nameZone_4.setTypeface(typeface);
-        nameFire.setTypeface(typeface);
-        nameDozdgir.setTypeface(typeface);
-        name.setTypeface(typeface);
-        name.setTypeface(typeface);
-        name.setTypeface(typeface);
-        name.setTypeface(typeface);
-        name.setTypeface(typeface);
-        name.setTypeface(typeface);
-        name.setTypeface(typeface);
-        zone_1.setTypeface(typeface);
-        zone_2.setTypeface(typeface);
-        zone_3.setTypeface(typeface);
-        zone_4.setTypeface(typeface);
-        fire.setTypeface(typeface);
-        dozdgir.setTypeface(typeface);
-        Zonewireless_1_BTN.setTypeface(typeface);
-        Zonewireless_2_BTN.setTypeface(typeface);
-        Zonewireless_3_BTN.setTypeface(typeface);
-        Zonewireless_4_BTN.setTypeface(typeface);
-        Zonewirelessfire_BTN.setTypeface(typeface);
-        nameZonewirelessdozdgir_BTN.setTypeface(typeface);
-        estalamName_BTN.setTypeface(typeface);
+        TextView[] styledViews = {
+            banner, name, zone_1, zone_2, zone_3, zone_4, fire, dozdgir,
+            nameZone_1, nameZone_2, nameZone_3, nameZone_4, nameFire, nameDozdgir,
+            Zonewireless_1_BTN, Zonewireless_2_BTN, Zonewireless_3_BTN, Zonewireless_4_BTN,
+            Zonewirelessfire_BTN, nameZonewirelessdozdgir_BTN, estalamName_BTN
+        };
+        for (TextView view : styledViews) {
+            view.setTypeface(typeface);
+        }
 
         // Retrieve values
         phone = prefs.getString("phone1", "");
@@ -234,10 +202,7 @@
          **/
         backtoseting_BTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Does the same as returnToSettings.
-                Intent setingActivity = new Intent(ZonewirelessActivity.this, SetingActivity.class);
-                startActivity(setingActivity);
-                finish();
+                returnToSettings();
             }
         });
 
